A cancel-change request does not hold on to the passenger pairs it was given. `setPassengerInfos` keeps the caller's list, and that list still holds the caller's own `PassengerInfosItem` objects. If the caller adds, removes or replaces entries afterwards, or changes an entry's old or new sub-order id, the request silently sends the later values. That happens easily when one list or item is reused to build several requests.

Each request should send exactly the pairs that were present when `setPassengerInfos` was called. Passing null, an empty list or null entries should behave as it does now.

Right now `setPassengerInfos` assigns the incoming list straight to the `passengerInfos` field. A comment there already admits it keeps the caller's reference rather than a copy. `setUserParams` reads that field only when the request is turned into parameters, under the key `passenger_infos`. So whatever state the list has at that moment is what gets sent, not the state it had when the caller set it.

The shared list is only half the problem. Each element is a `PassengerInfosItem`, which is a mutable holder with public setters for `newSubOrderId` and `oldSubOrderId`. A plain copy of the list would stop added or removed entries from leaking in, but the copy would still point at the caller's item objects. A later `setNewSubOrderId` on one of them would still change what this request sends.

For a cancel-change call that matters. Each entry pairs a passenger's original sub-order with the one created by the change. Sending a pair that was edited after the request was built undoes the wrong change or fails in a confusing way. A natural pattern makes this likely: build one `ArrayList`, fill it, set it on a request, then clear and refill it for the next order. Under the present code the first request ends up sending the second order's passengers.

Take a concrete case. The caller builds an item with old id S1 and new id S2, wraps it in an `ArrayList`, and calls `setPassengerInfos`. Then it calls `setNewSubOrderId("S3")` on that item and adds a second item to the list. Today `setUserParams` sees two entries, and the first carries S3. With a snapshot taken in the setter, `setUserParams` sees one entry carrying S1 and S2, which is what the caller set.

I considered giving `PassengerInfosItem` a copy constructor. That would remove its implicit no-argument constructor unless I also declare one, and callers build items with `new PddTrainCancelChangeRequest.PassengerInfosItem()`. A private instance method on the item that returns a fresh item with the same two fields is simpler. It leaves the item's public shape exactly as it is. The enclosing request class can call a private member of its nested class, so nothing needs to become public.

I also considered wrapping the copy in an unmodifiable list. The request exposes no getter for `passengerInfos`, so nobody outside can reach the stored list anyway. A plain `ArrayList` sized to the input is enough, and it keeps the stored value an ordinary `List<PassengerInfosItem>` as the field declares. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Edge cases should keep today's behaviour. A null list stays null, so `setUserParams` passes null for `passenger_infos` exactly as it does when the setter is never called. An empty list becomes a new empty list. A null element stays a null element in the same position, because the copy loop maps null to null instead of skipping it or failing. Order is preserved because the loop walks the input in iteration order. An item with both ids unset is copied as an item with both ids unset, so its serialized form should be the same. The copy carries the same annotated fields and `toString` still goes through `JsonUtil.transferToJson`.

Existing callers see no difference. One usage builds a bare `PassengerInfosItem` with no ids, wraps it with `Collections.singletonList`, sets it on the request together with an order id, a PDD order id and a mall id, and then calls `setUserParams`. Copying an immutable singleton list into an `ArrayList` works fine. The copied item has the same null ids, so the parameters produced should match what that caller gets now. The other setters store strings and a boxed `Long`, which the caller cannot change afterwards, so they need no treatment.

Several comments become false and need updating. The setter comment about keeping the caller's reference has to say that a snapshot of the list and its entries is taken. The file header should say that the passenger list is copied when it is set. The nested class comment should say that entries are copied by the request, so editing an entry afterwards does not affect requests it was already given to.

A test should pin down three things. First, build an `ArrayList` with one item (S1, S2), set it, then change the item's new id and append another item. `setUserParams` should then produce a `passenger_infos` value carrying only the original pair. Second, null for the list and a list containing a null entry should pass through unchanged. Third, the existing scenario with an empty item in a singleton list should keep producing the same parameters, which guards against the copy altering the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a train cancel-change API method. The caller sets the supplier order id,
  * the platform order id, the merchant id and a list of PassengerInfosItem entries, each pairing a
- * passenger's original sub-order with the sub-order created by the change. setUserParams passes
+ * passenger's original sub-order with the sub-order created by the change. setPassengerInfos keeps
+ * its own copy of the list and of each entry, so the pairs sent are those present when it was
+ * called. setUserParams passes
  * these four values to setUserParam under their snake_case keys, and the overridden getters fix
  * version, data type, platform, method name, POST and response class.
  */
@@ -13,6 +15,7 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.ark.response.PddTrainCancelChangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +107,24 @@
     乘车人
      */
     public void setPassengerInfos(List<PassengerInfosItem> passengerInfos ){
-        // Keeps the caller's list reference, not a copy, so later edits to that list change what
-        // setUserParams reads.
-        this.passengerInfos =passengerInfos;
+        // Takes a snapshot of the list and of each entry, so later edits to the caller's list or
+        // to its items do not change what setUserParams reads.
+        this.passengerInfos =copyPassengerInfos(passengerInfos);
+    }
+
+    /**
+    乘车人列表快照
+     */
+    private static List<PassengerInfosItem> copyPassengerInfos(List<PassengerInfosItem> passengerInfos ){
+        if(passengerInfos == null){
+            return null;
+        }
+        List<PassengerInfosItem> copy = new ArrayList<PassengerInfosItem>(passengerInfos.size());
+        for(PassengerInfosItem item : passengerInfos){
+            // Null entries keep their position so the list sent matches the one given.
+            copy.add(item == null ? null : item.copy());
+        }
+        return copy;
     }
 
     /**
@@ -154,7 +172,8 @@
 
     /**
      * Links one passenger's original sub-order id with the id assigned after the change; the two
-     * ids travel together, so each entry should carry both.
+     * ids travel together, so each entry should carry both. The request copies each entry when the
+     * list is set, so editing an entry afterwards does not affect requests it was already given to.
      */
     public static class PassengerInfosItem {
 
@@ -172,6 +191,16 @@
             // form.
             return JsonUtil.transferToJson(this);
         }
+
+        /**
+         * Returns a new entry holding the same pair of sub-order ids.
+         */
+        private PassengerInfosItem copy(){
+            PassengerInfosItem copy = new PassengerInfosItem();
+            copy.newSubOrderId = this.newSubOrderId;
+            copy.oldSubOrderId = this.oldSubOrderId;
+            return copy;
+        }
         /**
         改签后的乘车人订单号
          */
